The comment composer helps to write a link to a billet: after "[[" it suggests billets and completes "[[slug]]". But once a link is closed, nothing checks it. A mistyped or hand-written "[[slug]]" that names no billet is published as is, and the reader only finds the broken link afterwards.

Once the list of billets has been read, the composer should list the links the comment holds, with their titles. It should mark each link that names no billet and let the writer turn it back into plain text. "Publier" should refuse to send such a comment and name the unknown links. If the billets could not be read, publishing must work as it does today.

Today `commentaireSheet` keeps four pieces of state: the text (saved across configuration changes), a sending flag, an error message and the list of link targets (`cibles`). A launched effect fills `cibles` once from `targets`. On failure the list stays empty. The only use of that list is the suggestion block. When the text holds a "[[" with no "]]" after it, up to five billets whose normalized slug or title starts with the typed prefix are offered. Tapping one replaces the tail with "[[slug]]". Once the brackets are closed, `typed` becomes null and the list plays no further part.

So any link closed by hand is never compared with anything. "Publier" only trims the text, refuses an empty text or a second send, and hands the message to `submit`. The composer already has everything it needs to catch a link that names no billet. The gap is that it never checks closed links against the list.

The first question is when a check is trustworthy. The effect's failure path leaves `cibles` empty, and so does a target list that is really empty. If I compared links against `cibles` alone, a failed read would make every link look broken and block publishing entirely. I therefore add a remembered `loaded` flag, set in the success callback only. I set it to whether the returned value was non-null, because a null result is already treated as "nothing" in that callback. While `loaded` is false, no link is listed and "Publier" behaves exactly as now. A genuinely empty list that loaded successfully does mark every link as unknown, which is correct: there is no billet for them to name.

Next, what counts as a link. The completion writes exactly "[[" + slug + "]]". A small static parser walks the text: find "[[", then the next "]]" after it, and take what lies between. If that inner part itself holds a "[[" (as in "[[a [[b]]"), only the part after the last one counts. This matches how the suggestion block treats the last "[[" as the open one. An inner part that is blank or spans a line break is not a link. An unclosed "[[" at the end is still the typing case that the suggestion block handles, so it is not a link either. The parser collects slugs into a LinkedHashSet, so each slug appears once, in first-seen order.

Matching uses the exact slug, not `TextNormalizer.normalize`. Normalized prefix matching is right for suggestions, because it is forgiving while the writer is typing. A published link is resolved by its literal text, though, and treating "[[Foo]]" as known because "foo" exists would hide exactly the kind of broken link this is meant to catch. A helper `cibleFor` returns the Cible with that slug or null. Both the list under the field and the publish check use it, so the two can never disagree.

Under the field, after the suggestions and before the error caption, a new block shows the linked billets when `loaded` is true and the text holds at least one link. It starts with a caption, "Lien :" or "Liens :". A known link shows its title, falling back to the slug just as the suggestions do. An unknown link shows "[[slug]] — billet introuvable" in the same colour the error caption uses (`Await.color(4290650915L)`). It sits in a row like the reply banner, with a "Retirer" action. That action replaces every occurrence of "[[slug]]" with the bare slug, so the word stays in the sentence and only the link goes away. It also clears the error, as typing does.

On groups, I follow the file's pattern. The block has a replaceable group in each branch. Each link sits in a movable group keyed by its slug, as the suggestions are keyed by `cible.slug`. Inside it, the known and unknown branches each get their own replaceable group, because they emit different content.

The lambda behind "Retirer" captures `current`, the text read at composition, just as the suggestion lambda captures `completed` built from `current`. Any edit to the text recomposes the sheet and rebuilds the lambda, so it never acts on stale text.

In the "Publier" handler, the check runs after the existing empty and already-sending guards and before `sending` is set. If `loaded` is true, it collects the slugs from the trimmed message that `cibleFor` cannot find. If there are any, it sets `error` and returns without calling `submit`. The text stays, as it does after a failed send. The message names every unknown link, "Lien inconnu : [[x]]" for one and "Liens inconnus : [[x]], [[y]]" for more. That uses the existing error caption, and the existing `onValueChange` already clears it on the next keystroke. The label, the trim and the failure path of the send are unchanged.

I considered checking only at publish time, without the list under the field. That would catch broken links but show them late, and the writer would have to find the brackets in the text on their own. I also considered letting the suggestions stay open for a closed link. That would change how completion reads and still would not tell the writer anything at send time. The list plus the refusal covers both moments with one parser and one lookup.

Examples. Take the text "Voir [[foo]] et [[bar]]" with targets that read successfully as a single Cible with slug "foo" and title "Foo". Today the field shows no suggestions, because `current.lastIndexOf("[[")` finds the "[[" before "bar" and a "]]" follows it, and "Publier" sends the text. With the new code, the field is followed by "Liens :", then "Foo", then "[[bar]] — billet introuvable" with "Retirer". "Publier" sets the error to "Lien inconnu : [[bar]]" and sends nothing. "Retirer" turns the text into "Voir [[foo]] et bar", after which "Publier" sends it. Second example: "[[a]] puis [[a]]" with targets that failed to load. `loaded` stays false, no list appears, and "Publier" sends the text as today.

`commentComposer` simply forwards to `commentaireSheet` with `commentsTask` as the targets, so the billet page gets the same behaviour. Only its doc comment needs to mention the check. The doc comment of `commentaireSheet` has to describe the listing, the refusal and the fallback when the targets cannot be read. No signature changes, so the papier and message screens and the billet screens call the composer exactly as before.

A test should pin down the parser: "[[]]" and "[[ ]]" give nothing, "[[a\nb]]" gives nothing, an unclosed trailing "[[x" gives nothing, "[[a [[b]]" gives "b", and duplicates collapse in first-seen order. A test should also pin down the message for one and for several unknown links. At the composer level, `submit` must not be invoked while an unknown link remains and `loaded` is true, and it must be invoked when the targets failed to load.

@@ -24,7 +24,10 @@
      * comment is answered, the field "Écrire un commentaire…", the billets its "[[" can link to (from
      * {@code targets}, a suspending () -> list of Cible, read once), and "Publier", which sends the
      * text with {@code submit} (a suspending (text) -> Unit) and empties the field; a failure is shown
-     * under the field and the text stays.
+     * under the field and the text stays. Once the billets are read, the links the text holds ("[[slug]]")
+     * are listed under the field with their titles; a link to no billet is marked and can be turned back
+     * into plain text ("Retirer"), and "Publier" refuses a text holding one ("Lien inconnu : …"). When
+     * the billets cannot be read, links are not checked.
      */
     public static void commentaireSheet(fr.zenrilin.athanor.api.Commentaire reply, Object onClose, Object targets, Object submit,
             Composer composer, int changed) {
@@ -51,9 +54,16 @@
             composer.updateRememberedValue(cibleSlot);
         }
         MutableState cibles = (MutableState) cibleSlot;
-        // The link targets are read once; a failure leaves the list empty.
+        Object loadedSlot = composer.rememberedValue();
+        if (loadedSlot == empty) {
+            loadedSlot = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(loadedSlot);
+        }
+        MutableState loaded = (MutableState) loadedSlot;
+        // The link targets are read once; a failure leaves the list empty and the links unchecked.
         EffectsKt.launchedEffect(composer, new SuspendCall(continuation -> Composer.invokeBlock(targets, continuation), value -> {
             cibles.setValue(value != null ? value : java.util.Collections.emptyList());
+            loaded.setValue(value != null);
             return kotlin.Unit.INSTANCE;
         }, failure -> kotlin.Unit.INSTANCE, null), targets);
         kotlinx.coroutines.CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
@@ -119,6 +129,41 @@
                         body.startReplaceableGroup(-1734461187);
                         body.endGroup(false);
                     }
+                    // The billets the text links to, once they are known; a link to no billet can be undone.
+                    java.util.List<String> linked = (Boolean) loaded.getValue() ? linkedSlugs(current) : java.util.Collections.emptyList();
+                    if (!linked.isEmpty()) {
+                        body.startReplaceableGroup(-1734460122);
+                        ArticleViews.caption(linked.size() == 1 ? "Lien :" : "Liens :", null, 0L, body, 6, 6);
+                        for (String slug : linked) {
+                            body.startMovableGroup(-1734459534, slug);
+                            fr.zenrilin.athanor.api.Cible cible = cibleFor(slug, (java.util.List) cibles.getValue());
+                            if (cible != null) {
+                                body.startReplaceableGroup(-1734459021);
+                                ArticleViews.caption(cible.titre != null ? cible.titre : cible.slug, null, 0L, body, 0, 6);
+                                body.endGroup(false);
+                            } else {
+                                body.startReplaceableGroup(-1734458377);
+                                LayoutKt.layout(body, yo3.a(zl.a, ln1.r, body, 0), Modifiers.fillMaxWidth(ll2.b, 1.0f),
+                                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
+                                            Composer row = (Composer) c2;
+                                            ArticleViews.caption("[[" + slug + "]] \u2014 billet introuvable",
+                                                    ModifierOps.then(ll2.b, new j52(1.0f, true)), Await.color(4290650915L), row, 0, 0);
+                                            ArticleViews.textAction("Retirer", (kotlin.jvm.functions.Function0<Object>) () -> {
+                                                text.setValue(current.replace("[[" + slug + "]]", slug));
+                                                error.setValue(null);
+                                                return kotlin.Unit.INSTANCE;
+                                            }, null, null, 0L, row, 0, 28);
+                                            return kotlin.Unit.INSTANCE;
+                                        });
+                                body.endGroup(false);
+                            }
+                            body.endMovableGroup();
+                        }
+                        body.endGroup(false);
+                    } else {
+                        body.startReplaceableGroup(-1734457640);
+                        body.endGroup(false);
+                    }
                     String failure = (String) error.getValue();
                     if (failure != null) {
                         body.startReplaceableGroup(-1734458810);
@@ -132,6 +177,18 @@
                         String message = ((String) text.getValue()).trim();
                         if (message.isEmpty() || (Boolean) sending.getValue()) {
                             return kotlin.Unit.INSTANCE;
+                        }
+                        if ((Boolean) loaded.getValue()) {
+                            java.util.List<String> unknown = new java.util.ArrayList<>();
+                            for (String slug : linkedSlugs(message)) {
+                                if (cibleFor(slug, (java.util.List) cibles.getValue()) == null) {
+                                    unknown.add(slug);
+                                }
+                            }
+                            if (!unknown.isEmpty()) {
+                                error.setValue(unknownLinksMessage(unknown));
+                                return kotlin.Unit.INSTANCE;
+                            }
                         }
                         sending.setValue(Boolean.TRUE);
                         SuspendCall.launch(scope, continuation -> Composer.invokeBlock(submit, message, continuation), value -> {
@@ -156,6 +213,59 @@
         }
     }
 
+    /**
+     * The slugs a comment links to ("[[slug]]"), each once, in the order they first appear. Inside a
+     * pair of brackets only what follows the last "[[" counts; a blank or multi-line pair is no link,
+     * and a "[[" not yet closed is still being typed.
+     */
+    static java.util.List<String> linkedSlugs(String text) {
+        java.util.LinkedHashSet<String> slugs = new java.util.LinkedHashSet<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf("[[", from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("]]", open + 2);
+            if (close < 0) {
+                break;
+            }
+            String inner = text.substring(open + 2, close);
+            int nested = inner.lastIndexOf("[[");
+            if (nested >= 0) {
+                inner = inner.substring(nested + 2);
+            }
+            if (!inner.trim().isEmpty() && inner.indexOf('\n') < 0) {
+                slugs.add(inner);
+            }
+            from = close + 2;
+        }
+        return new java.util.ArrayList<>(slugs);
+    }
+
+    /** The billet among {@code cibles} whose slug is exactly {@code slug}, or null when there is none. */
+    static fr.zenrilin.athanor.api.Cible cibleFor(String slug, java.util.List cibles) {
+        for (Object item : cibles) {
+            fr.zenrilin.athanor.api.Cible cible = (fr.zenrilin.athanor.api.Cible) item;
+            if (slug.equals(cible.slug)) {
+                return cible;
+            }
+        }
+        return null;
+    }
+
+    /** What "Publier" says of a text linking to billets that do not exist: every such link, by name. */
+    static String unknownLinksMessage(java.util.List<String> unknown) {
+        StringBuilder names = new StringBuilder();
+        for (String slug : unknown) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("[[").append(slug).append("]]");
+        }
+        return (unknown.size() == 1 ? "Lien inconnu : " : "Liens inconnus : ") + names;
+    }
+
     // ---- The same name holds the billet page's helpers, as the billet screens call them ----
 
     /** flow.collectAsState(): a StateFlow starts from its value, any other flow from null. */
@@ -178,7 +288,7 @@
 
     /**
      * The comment composer under a billet: the same as under a papier ({@link #commentaireSheet}), its
-     * links offered from the cached billets (commentsTask).
+     * links offered from the cached billets (commentsTask) and checked against them before publishing.
      */
     public static void commentComposer(fr.zenrilin.athanor.api.Commentaire reply, Callback clearReply, Invoker commentsTask,
             kotlin.jvm.functions.Function2 submit, Composer composer, int changed) {
